Some checks in the bubble message tests can pass without the behaviour they describe. The tap on a link without a scheme asserts nothing, so a dead or outdated link passes too. The time, date and right avatar hiding checks never establish that those views were showing beforehand. Make these tests fail when the link or the hiding helpers stop working, keeping every existing check.

The schemeless case turns on checkActivities(true), calls create again on the linked bubble and performs a click. Nothing is asserted afterwards, so the only way it can fail is by throwing. That covers the crash it was written for, but it also accepts outcomes that are plainly wrong. If the second create installed no click listener, the tap would do nothing and the test would pass. If it kept the listener from the earlier message, that tap would probably hit the same ActivityNotFoundException, be swallowed the same way, and pass as well.

The hiding checks have a similar hole. After left.hideTime(true) and left.hideDate(true) the test expects GONE for actvTimeLeft and actvDateOfMessage, yet nothing next to those calls says the two views were VISIBLE before. If create left the time GONE, hideTime could be an empty method and the assertion would still hold. The right side has the same gap for acRightAvatar and actvTimeRight.

For the link, I want evidence of what the tap tries to open before I make opening fail. The preceding assertNull takes from the same queue of started activities and finds it empty, so the next recorded intent can only come from the new tap. I create the schemeless message first, tap while activities are still unchecked, and read the intent. Only then do I call checkActivities(true) and tap again for the crash case. Asserting on the recorded intent after the throwing tap would be shorter, but it would depend on whether the shadow records an intent before or after it throws, and I don't want the test resting on that order.

Take the input with target example.com/guide. Today a bubble that ignores the tap passes. With the new checks nextStartedActivity gives null and the test fails, while a working bubble gives an ACTION_VIEW intent whose data equals Uri.parse("example.com/guide"). I also change the label to "short guide" and assert it, so a message that was not replaced shows up as a text mismatch. This relies on the bubble handing the target to the intent as written; the existing comment about startActivity throwing suggests it does, but that still has to be confirmed by running the test. For the helpers, a time view that is GONE right after create passes today and fails under the new VISIBLE check.

I place the VISIBLE checks for the left time and date after left.isAvatarInvisible(true) rather than before it. They then also pin down that hiding the avatar leaves the time and date alone. On the right they come just before its first helper call. The existing GONE and INVISIBLE assertions stay as they are, and no production code needs to change.

@@ -107,11 +107,20 @@
         plain.text(R.id.actvLeftMessage).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // No app handles a URL without a scheme: the tap must not crash.
+        // Calling create again on the same view replaces its earlier message and link. The label
+        // and the url both differ from the earlier ones, so a leftover of either fails here.
+        linked.create("!dp(short guide)[example.com/guide]", null, true, false, null)
+        assertEquals("short guide", linked.text(R.id.actvLeftMessage).text.toString())
+        // Activities are not checked yet, so this tap is recorded and shows that the new link is
+        // the one in place.
+        linked.text(R.id.actvLeftMessage).performClick()
+        val reopened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, reopened.action)
+        assertEquals(Uri.parse("example.com/guide"), reopened.data)
+
+        // No app handles a URL without a scheme: the tap must not crash. checkActivities makes
+        // startActivity throw ActivityNotFoundException when nothing resolves the intent.
         shadowOf(activity.application).checkActivities(true)
-        // checkActivities above makes startActivity throw ActivityNotFoundException when nothing
-        // resolves the intent; calling create again on the same view replaces its earlier message.
-        linked.create("!dp(the guide)[example.com/guide]", null, true, false, null)
         linked.text(R.id.actvLeftMessage).performClick()
     }
 
@@ -138,12 +147,19 @@
         // isAvatarInvisible uses INVISIBLE, which keeps the avatar's space, while hideTime and
         // hideDate use GONE.
         left.isAvatarInvisible(true)
+        // Time and date still show at this point, so the GONE checks below hold only because
+        // hideTime and hideDate did their work.
+        assertEquals(View.VISIBLE, left.text(R.id.actvTimeLeft).visibility)
+        assertEquals(View.VISIBLE, left.text(R.id.actvDateOfMessage).visibility)
         left.hideTime(true)
         left.hideDate(true)
         assertEquals(View.INVISIBLE, avatar.visibility)
         assertEquals(View.GONE, left.text(R.id.actvTimeLeft).visibility)
         assertEquals(View.GONE, left.text(R.id.actvDateOfMessage).visibility)
 
+        // The same goes for the right side: its avatar and time both show before the helpers run.
+        assertEquals(View.VISIBLE, right.requireViewById<View>(R.id.acRightAvatar).visibility)
+        assertEquals(View.VISIBLE, right.text(R.id.actvTimeRight).visibility)
         right.isAvatarInvisible(true)
         right.hideTime(true)
         assertEquals(View.INVISIBLE, right.requireViewById<View>(R.id.acRightAvatar).visibility)
